Merging a partial settings response into the settings we already hold destroys most of them. If the response carries only the cart count, update still overwrites every other string with an empty one, swaps launch_ad and wx_info for empty objects and empties the search keywords. A response with no data at all also empties the keywords.

Settings the response did not mention should keep their current value, while anything it did send, including an explicit empty string or empty keyword array, must still win. What a freshly parsed object holds should stay as it is now.

The trouble sits between two methods that are each reasonable alone. fromJson fills every field: a missing string key becomes "", and launch_ad and wx_info are always newly built, even from a null JSON object. update then treats non-null as meaning "the other side has something to say". After a parse nothing is null, so that test passes for every field, and the merge becomes a full replacement.

Take a holder with about_url "A", cart_nums "1" and the keywords "tea" and "rice", and merge an instance parsed from {"cart_nums":"3"}. Under the present lines cart_nums becomes "3", which is right, but about_url becomes "", both nested objects are replaced by empty ones, and the keyword list becomes the other instance's empty list. Under the new lines cart_nums becomes "3" and everything else in the holder stays, including "A" and both keywords.

The obvious fix is to leave fields null when their key is missing, so that the checks in update start to mean something. I don't want that, because it changes what a parsed object holds. Code that reads a string straight off a parsed object gets "" today and would get null instead. The response class builds this object from the "data" entry and writes it back with toJson, so its output would probably lose keys too. The fields keep their values, and the knowledge of what was missing goes elsewhere.

Another cheap option is to have update skip empty strings. That loses a real message: a server that sends "service_tele":"" is probably withdrawing the number, and the holder has to follow. An empty string that was sent and one that fromJson put there look alike, so the value alone can't decide. The parse is the only moment when the difference is known, so that is where I record it.

So each instance keeps a private map, fillers, from key to the exact object fromJson left in the field because the key was absent. At the end of a parse the map is cleared and one call per setting notes the missing ones. Clearing matters when an instance is parsed twice: a key missing the first time and present the second must not still count as missing. The test is json.has, so a key that is present with a null or a wrongly typed value counts as sent and is merged as it is today.

I store the object and not just the key because the fields are public. Somebody may parse a partial response, assign about_url by hand and then pass the instance to update; today that assignment is copied, and it must go on being copied. update compares the field's current object with the recorded one by identity, so an assigned "B" no longer matches and is taken. One corner remains: assigning an empty string literal over a filler may give the very same object, and the holder then keeps its value.

The decision lives in one small generic method, pick, which takes the other instance, the key, our value and theirs. A null on their side keeps ours, as the present null checks do. A filler on their side also keeps ours, provided we have something. Otherwise theirs is returned. Fifteen near-identical blocks in update collapse into one assignment each, which also makes it hard to give a single setting a different rule by accident.

The proviso about having something is deliberate. If our field is still null, as about_url is on an instance that has never been parsed, the filler is accepted. Merging {"cart_nums":"3"} into such an instance therefore still gives about_url "" and non-null nested objects, just as it does now. Without that, a first merge would leave nulls where readers find empty values today, and some of them may not check.

The holder's own map has to follow along. When pick accepts a filler it records it on our side too, and when it accepts a real value it forgets any entry we had for that key. Otherwise an instance that was itself parsed from a partial response, then merged with a fuller one, could go on regarding a key as missing. Passing it to a third instance would then risk holding back a value it was really given.

The keyword list needs one more rule, because it can be changed in place. Identity would still call it a filler after someone adds "tea" to it, and update would drop that word. So before merging, a non-empty list on the other side loses its filler mark, which also covers a list that a later parse without the key has left standing. An explicit [] in the response is not a filler, since its key is present, and it still empties the holder's keywords.

The nested objects have the same weakness and I leave it in place. If launch_ad was missing and a caller changes a field inside the empty object instead of assigning a new one, update will not carry that over, although today it does. Detecting it would mean comparing contents of classes this one merely holds. Assigning a fresh object works, and I judge the in-place case unlikely enough to accept, but it is a difference a caller could notice.

A missing response needs a line of its own. fromJson returns null early for null JSON, so all the strings stay null and are already skipped by update, yet the constructor's empty list is non-null and wipes the holder's keywords. This can really arise, since the response class passes along whatever optJSONObject("data") returns. The early branch therefore marks the list as a filler before returning. An instance made with the plain constructor and never given any JSON gets no mark, so merging it still copies its empty list.

Some comments become false with this. The header says update copies the non-null fields, the note above launch_ad says update always copies it, and the worked example inside update describes precisely the overwriting I am removing. All three have to state the new rule. update still needs a non-null argument and still takes nested objects and the list by reference, so that part of its comment stays.

Tests should pin down the {"cart_nums":"3"} merge into a populated holder, checking a string, both nested objects by identity and the keywords. Beside it belong an explicit "" and an explicit [] that do overwrite, a merge into an unparsed instance that yields "" and not null, a hand-assigned string and an in-place added keyword that are carried over, and null JSON that leaves the keywords alone. A chain of three instances would cover the map following the values, and a second parse that supplies a previously missing key would cover the clearing.

@@ -2,7 +2,8 @@
  * Holds app settings read from one JSON object: mostly plain strings, a launch_ad Ad_appTable, a
  * wx_info Wx_infoData and a search_hot_keywords list of strings. fromJson reads every key in a
  * fixed order and builds new nested objects on each call; toJson writes the set fields back under
- * the same names, and update copies the non-null fields of another instance. Every scalar value
+ * the same names, and update copies the fields another instance holds, except that settings its
+ * response lacked do not replace values already present here. Every scalar value
  * stays a string; nothing here parses or checks it. getInstance returns one lazily created
  * instance shared by its callers.
  */
@@ -12,6 +13,7 @@
 import com.dorvoria.api.table.Ad_appTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
     public String service_tele;
     public Wx_infoData wx_info;
 
+    /**
+     * For each key the last response lacked, the very object that stands in its field. update
+     * compares by identity, so a field assigned afterwards no longer counts as a filler.
+     */
+    private final HashMap<String, Object> fillers = new HashMap<String, Object>();
+
     public static PublicSettingsData instance;
     /**
      * Creates the shared settings object on the first call and returns the same one afterwards;
@@ -71,6 +79,8 @@
 
     public PublicSettingsData fromJson(JSONObject json) {
         if (json == null) {
+            // No response brings no keywords either, so an empty list must not clear others.
+            fillers.put("search_hot_keywords", search_hot_keywords);
             return null;
         }
         // Like every optString read in this method, this never sees null: a missing key becomes
@@ -98,8 +108,8 @@
             is_ios_review = json.optString("is_ios_review");
         }
         // A new Ad_appTable is built on each call, from null when launch_ad is missing or not an
-        // object; the field is therefore non-null after fromJson, so toJson always writes it and
-        // update always copies it.
+        // object; the field is therefore non-null after fromJson, so toJson always writes it, and
+        // update relies on fillers to tell a missing launch_ad from a received one.
         launch_ad = new Ad_appTable(json.optJSONObject("launch_ad"));
         if (json.optString("launch_ad_seconds") != null) {
             launch_ad_seconds = json.optString("launch_ad_seconds");
@@ -134,7 +144,30 @@
         // As with launch_ad, a fresh object is created on each call even when wx_info is missing,
         // so the field is never null afterwards.
         wx_info = new Wx_infoData(json.optJSONObject("wx_info"));
+        // Only absent keys are noted; a key sent as "", [] or null counts as received.
+        fillers.clear();
+        noteIfMissing(json, "about_url", about_url);
+        noteIfMissing(json, "agreement_url", agreement_url);
+        noteIfMissing(json, "assets_url", assets_url);
+        noteIfMissing(json, "cart_nums", cart_nums);
+        noteIfMissing(json, "home_top_color", home_top_color);
+        noteIfMissing(json, "hybrid_scheme", hybrid_scheme);
+        noteIfMissing(json, "is_ios_review", is_ios_review);
+        noteIfMissing(json, "launch_ad", launch_ad);
+        noteIfMissing(json, "launch_ad_seconds", launch_ad_seconds);
+        noteIfMissing(json, "need_bind_special_id", need_bind_special_id);
+        noteIfMissing(json, "order_status_list", order_status_list);
+        noteIfMissing(json, "privacy_url", privacy_url);
+        noteIfMissing(json, "search_hot_keywords", search_hot_keywords);
+        noteIfMissing(json, "service_tele", service_tele);
+        noteIfMissing(json, "wx_info", wx_info);
         return this;
+    }
+
+    private void noteIfMissing(JSONObject json, String key, Object value) {
+        if (!json.has(key)) {
+            fillers.put(key, value);
+        }
     }
 
     public JSONObject toJson() {
@@ -196,57 +229,47 @@
         return obj;
     }
 
+    /**
+     * Chooses the value update keeps for one key. A filler from obj never replaces a value held
+     * here, but it does fill a field that is still null.
+     */
+    private <T> T pick(PublicSettingsData obj, String key, T mine, T theirs) {
+        boolean filler = theirs != null && obj.fillers.get(key) == theirs;
+        if (theirs == null || (filler && mine != null)) {
+            return mine;
+        }
+        if (filler) {
+            fillers.put(key, theirs);
+        } else {
+            fillers.remove(key);
+        }
+        return theirs;
+    }
+
     // 更新数据
     public PublicSettingsData update(PublicSettingsData obj) {
         // obj must be non-null; nested objects and the keyword list are taken by reference.
-        // Example: an instance parsed from {"cart_nums":"3"} sets cart_nums to "3", sets every
-        // other string to "", replaces launch_ad and wx_info with its new objects, and replaces
-        // the keywords with its empty list, since that list is non-null.
-        if (obj.about_url != null) {
-            about_url = obj.about_url;
-        }
-        if (obj.agreement_url != null) {
-            agreement_url = obj.agreement_url;
-        }
-        if (obj.assets_url != null) {
-            assets_url = obj.assets_url;
-        }
-        if (obj.cart_nums != null) {
-            cart_nums = obj.cart_nums;
-        }
-        if (obj.home_top_color != null) {
-            home_top_color = obj.home_top_color;
-        }
-        if (obj.hybrid_scheme != null) {
-            hybrid_scheme = obj.hybrid_scheme;
-        }
-        if (obj.is_ios_review != null) {
-            is_ios_review = obj.is_ios_review;
-        }
-        if (obj.launch_ad != null) {
-            launch_ad = obj.launch_ad;
-        }
-        if (obj.launch_ad_seconds != null) {
-            launch_ad_seconds = obj.launch_ad_seconds;
-        }
-        if (obj.need_bind_special_id != null) {
-            need_bind_special_id = obj.need_bind_special_id;
-        }
-        if (obj.order_status_list != null) {
-            order_status_list = obj.order_status_list;
-        }
-        if (obj.privacy_url != null) {
-            privacy_url = obj.privacy_url;
-        }
-        if (obj.search_hot_keywords != null) {
-            search_hot_keywords = obj.search_hot_keywords;
-        }
-        if (obj.service_tele != null) {
-            service_tele = obj.service_tele;
-        }
-        if (obj.wx_info != null) {
-            wx_info = obj.wx_info;
-        }
+        // Example: an instance parsed from {"cart_nums":"3"} sets cart_nums to "3" and leaves
+        // every other non-null setting here as it is.
+        // Keywords may be added in place, so that list is a filler only while it is empty.
+        if (obj.search_hot_keywords != null && !obj.search_hot_keywords.isEmpty()) {
+            obj.fillers.remove("search_hot_keywords");
+        }
+        about_url = pick(obj, "about_url", about_url, obj.about_url);
+        agreement_url = pick(obj, "agreement_url", agreement_url, obj.agreement_url);
+        assets_url = pick(obj, "assets_url", assets_url, obj.assets_url);
+        cart_nums = pick(obj, "cart_nums", cart_nums, obj.cart_nums);
+        home_top_color = pick(obj, "home_top_color", home_top_color, obj.home_top_color);
+        hybrid_scheme = pick(obj, "hybrid_scheme", hybrid_scheme, obj.hybrid_scheme);
+        is_ios_review = pick(obj, "is_ios_review", is_ios_review, obj.is_ios_review);
+        launch_ad = pick(obj, "launch_ad", launch_ad, obj.launch_ad);
+        launch_ad_seconds = pick(obj, "launch_ad_seconds", launch_ad_seconds, obj.launch_ad_seconds);
+        need_bind_special_id = pick(obj, "need_bind_special_id", need_bind_special_id, obj.need_bind_special_id);
+        order_status_list = pick(obj, "order_status_list", order_status_list, obj.order_status_list);
+        privacy_url = pick(obj, "privacy_url", privacy_url, obj.privacy_url);
+        search_hot_keywords = pick(obj, "search_hot_keywords", search_hot_keywords, obj.search_hot_keywords);
+        service_tele = pick(obj, "service_tele", service_tele, obj.service_tele);
+        wx_info = pick(obj, "wx_info", wx_info, obj.wx_info);
         return this;
     }
 }
